When the date picker opens, the code that works out its starting date looks up today in two separate branches: once when no date is requested, and again when the requested date has too few parts. The argument names are also typed out separately where they are stored and where they are read, so a typo on either side would go unnoticed by the compiler. Tidy this so that the today fallback and each argument name exist in one place. Every existing caller must see the same starting date, the same failures and the same arguments as now.

The dialog's starting date has only two possible sources: today, or the three numbers taken from the "date" argument. The present code in onCreateDialog has three assignment paths for those two sources. When "state" is 0 it reads year, month and day from Calendar.getInstance(). Otherwise it splits the text, and if there are fewer than three parts it runs the same four Calendar lines again, one level deeper. Only the innermost else uses the parsed parts.

The duplication comes from asking two questions at different depths: whether a date is wanted at all, and whether the text has enough parts. Both negative answers mean the same thing, so they belong in one decision. Anyone adjusting how today is obtained must currently remember both copies, and missing one would make the picker behave differently for a blank field than for a new record.

I put that decision into a private function, requestedDateParts, which returns the split parts, or null when the dialog should open on today. onCreateDialog then has one null check with one Calendar branch and one parsing branch. The deferred year, month and day values and the DatePickerDialog call stay as they are. The argument names become private constants, ARG_STATE and ARG_DATE, used by both newInstance and the reading side. Their values remain "state" and "date", so the bundle contents are the same.

The code suggests another route: have the helper return a Calendar set to the right date, since the fallback already uses one. I prefer not to, because a lenient Calendar normalises values. Text such as 2024-13-01 now hands month 12 straight to the dialog constructor, and going through a Calendar would turn it into January of the next year before the dialog sees it. Passing the raw parts keeps that choice with DatePickerDialog, and this work is not meant to alter how odd input is treated.

Two inputs show the equivalence. With state 1 and "2024-07-15", the present lines split into three parts and give year 2024, month 6 and day 15; the new lines return the same three strings and the same conversions give 2024, 6 and 15. With state 1 and an empty string, the split yields a single empty part, the size is 1, and today is used. In the new form takeIf rejects that list, the result is null, and the only Calendar branch supplies today.

The failure cases need the same care. "2024--15" splits into three parts with an empty middle one, so it passes the size check and toInt throws NumberFormatException; that holds before and after. A null "date" with a non-zero state still fails on the non-null assertion, while with state 0 the text is never read, because the helper returns first. A fourth part, as in "2024-07-15-1", is still ignored. I also split on the plain string "-" instead of a regex built from it. For a single literal dash the two give the same parts, including trailing empty ones, and the typed array conversion is no longer needed since a list offers the same indexing and size.

Callers need no attention. Some pass 0 or 1 depending on an edit mode, and the report screen passes 1 with whatever text its start or end field holds, so a blank field reaching the fallback is probably an ordinary case. The newInstance signature and its @JvmStatic annotation are unchanged, which matters because some callers are Java.

A test should pin down the starting date for state 0 with a null date, for state 1 with a full date, for state 1 with an empty string, and for a date with a fourth part. The month deserves an explicit assertion, since the shift from 7 to 6 is the easiest thing to lose while moving this code. One more check that a non-numeric part still throws would guard against the fallback quietly widening.

@@ -26,26 +26,18 @@
         val month: Int
         val day: Int
         val year: Int
-        if (arguments!!.getInt("state") == 0) {
+        val date = requestedDateParts()
+        if (date == null) {
             val c = Calendar.getInstance()
             year = c.get(Calendar.YEAR)
             month = c.get(Calendar.MONTH)
             day = c.get(Calendar.DAY_OF_MONTH)
         } else {
-            // Expects year-month-day with a 1-based month; any parts after the third are ignored.
-            val date = arguments!!.getString("date")!!.split("-".toRegex()).toTypedArray()
-            if (date.size < 3) {
-                val c = Calendar.getInstance()
-                year = c.get(Calendar.YEAR)
-                month = c.get(Calendar.MONTH)
-                day = c.get(Calendar.DAY_OF_MONTH)
-            } else {
-                year = date[0].toInt()
-                // Calendar and DatePickerDialog use 0-based months, so a middle part of 7 becomes
-                // 6 here.
-                month = date[1].toInt() - 1
-                day = date[2].toInt()
-            }
+            year = date[0].toInt()
+            // Calendar and DatePickerDialog use 0-based months, so a middle part of 7 becomes
+            // 6 here.
+            month = date[1].toInt() - 1
+            day = date[2].toInt()
         }
         return DatePickerDialog(activity!!, R.style.DatePicker, this, year, month, day)
     }
@@ -63,14 +55,30 @@
         }
     }
 
+    /**
+     * Returns the dash-separated parts of the "date" argument, or null when the dialog should open
+     * on today: either "state" is 0 or the argument has fewer than three parts.
+     */
+    private fun requestedDateParts(): List<String>? {
+        val args = arguments!!
+        if (args.getInt(ARG_STATE) == 0) {
+            return null
+        }
+        // Expects year-month-day with a 1-based month; any parts after the third are ignored.
+        return args.getString(ARG_DATE)!!.split("-").takeIf { it.size >= 3 }
+    }
+
     companion object {
+
+        private const val ARG_STATE = "state"
+        private const val ARG_DATE = "date"
 
         @JvmStatic
         fun newInstance(state: Int, date: String?): DatePickerFragment {
             val fragment = DatePickerFragment()
             val args = Bundle()
-            args.putInt("state", state)
-            args.putString("date", date)
+            args.putInt(ARG_STATE, state)
+            args.putString(ARG_DATE, date)
             fragment.arguments = args
             return fragment
         }
